Rows of a sheet can only be appended. Code that builds or amends a sheet has no way to put a new row between two existing ones or to take a row out, because the array it gets back is only a copy. Make it possible to create a row at a chosen zero-based position, with the end allowed and anything outside the range rejected, and to remove a given row, with an answer telling whether it was there. Order must carry through to the written sheet. Reading, appending, listing and the written form stay as they are.

Today the rows live in a private list that grows in two ways: the read handler adds a `Row2` for each row child, and `addRow` puts a fresh one at the end. `getRows` hands back the result of `toArray(new Row2[0])`, which is a separate array. A caller can fill a row it gets from there, but reordering or dropping entries in that array does nothing to what `writeTo` later emits. `WorksheetElement` hands its `SheetData` out through `getSheetData`, so code holding a worksheet can reach this class and still has only appending to work with.

That matters because list order is document order: `writeTo` walks the list and writes each row in turn. Someone who reads a sheet with rows A, B and C and wants a new row after A cannot get it. `addRow` gives A, B, C, N, and the only detour is to start another sheet and build everything again, which this class does not help with either, since `addRow` accepts no existing row.

I want two operations. `insertRow(position)` creates an empty row at a zero-based position and returns it for the caller to fill, in the same manner as `addRow`. `removeRow(row)` takes out a row the caller already holds and says whether it found it. Creating the row inside the class, rather than accepting one from outside, keeps to the existing habit and avoids the same `Row2` ending up in the list twice or in two sheets.

For storage I move from the project's own `List` to `java.util.ArrayList`. The present lines use the project type only for `addItem`, `iterator` and `toArray`. It probably has positional operations of its own, but I would have to check their names and range rules, whereas `ArrayList` has well-documented ones. The field is private and the list itself never leaves through `getRows`, so no caller can notice the type. The alternative of keeping the list and rebuilding it from an array on each insertion would work, but it is clumsy code for something a standard list does in one call.

The switch also simplifies `writeTo`. The explicit iterator, the try and finally, and the `IDisposable` test are there in case the iterator needs disposal. An `ArrayList` iterator does not implement `IDisposable`, so that branch could never run again, and keeping it would mislead the next reader. A plain for-each loop writes the same rows in the same order with the same `ssml` prefix and `row` name, between the same start and end element. If a row throws while being written, the exception still leaves the method before the end element is written, just as it does now.

With A, B and C in the list, `insertRow(1)` gives A, N, B, C, and `writeTo` then emits four row elements in that order. `insertRow(3)` equals the current count and therefore appends, matching `addRow`; on an empty sheet `insertRow(0)` is the only valid call. Both -1 and 4 end in an `IndexOutOfBoundsException` from the list, and the list is left untouched. I prefer that to clamping, because a silently moved row would be hard to trace in the finished sheet.

Removal compares by reference and not through `equals`. The elements of the array from `getRows` are the very objects in the list, so a row taken from there, or one kept from `addRow`, is always found. If `Row2` defines its own equality, two empty rows might count as equal, and a call to the list's `remove(Object)` could then drop the wrong one. So `removeRow(B)` on A, B, C leaves A, C and returns true; a second call with B returns false and changes nothing, as does a row that belongs to another sheet.

One limit belongs in the method comments. A row may well carry its own number, and probably does, since it is built from the row element. Neither operation touches the contents of any row, so a caller that relies on such numbers has to adjust them after inserting or removing. Renumbering here would be a guess about what the caller intends, and cell references inside the rows would probably need the same treatment, so it is a separate decision.

Tests should pin the order from `getRows` after inserting at the start, in the middle and at the end, the exception for a position below zero and one past the count, and both answers from `removeRow`, including the case of two empty rows where only the one passed in may go. One more should read a small sheet, insert and remove, write it, and check the order of the row elements. A read and write with no changes in between should give the same elements as before, which guards the swap of the list and the shorter loop.

@@ -1,23 +1,20 @@
 /*
  * Holds a sheet's rows as Row2 objects in document order. Rows come from row children when read,
- * or from addRow when created in code. They are written back as ssml:row elements inside a wrapper
- * element. Children other than row are declined to readChildren, and getRows exposes the list as
- * an array.
+ * or from addRow and insertRow when created in code; removeRow takes a row out again. They are
+ * written back as ssml:row elements inside a wrapper element. Children other than row are declined
+ * to readChildren, and getRows exposes the list as an array.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class SheetData extends OoxmlHelper
 {
-    private List<Row2> rows;
+    private ArrayList<Row2> rows;
     private static final NameTable ELEMENT_NAMES;
     
     public SheetData(final XmlReader2 reader) {
@@ -30,7 +27,7 @@
                 switch (SheetData.ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                     case 0: {
                         final Row2 row2 = new Row2(reader);
-                        SheetData.this.rows.addItem(row2);
+                        SheetData.this.rows.add(row2);
                         return true;
                     }
                     default: {
@@ -46,25 +43,15 @@
     }
     
     private void initRows() {
-        this.rows = new List<Row2>();
+        this.rows = new ArrayList<Row2>();
     }
     
     @Override
     public void writeTo(final String prefix, final TransitionalUriWriter transitionalUriWriter, final String localName) {
         transitionalUriWriter.writeStartElement(prefix, localName, null);
-        final Iterator<Row2>  iterator = this.rows.iterator();
-        try {
-                while (iterator.hasNext()) {
-                // Rows are written in list order with the fixed ssml prefix.
-                iterator.next().writeTo("ssml", transitionalUriWriter, "row");
-            }
-        }
-        finally {
-            // Disposal happens in finally, so it still runs if a row write throws, and only for
-            // iterators that implement IDisposable.
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
+        for (final Row2 row2 : this.rows) {
+            // Rows are written in list order with the fixed ssml prefix.
+            row2.writeTo("ssml", transitionalUriWriter, "row");
         }
         transitionalUriWriter.writeEndElement();
     }
@@ -74,8 +61,34 @@
      */
     public final Row2 addRow() {
         final Row2 row2 = new Row2();
-        this.rows.addItem(row2);
+        this.rows.add(row2);
         return row2;
+    }
+    
+    /**
+     * The new row takes the given zero-based position, and the rows from there on move back by one.
+     * The current row count is allowed and appends; anything outside that range throws
+     * IndexOutOfBoundsException. The contents of the other rows are not changed.
+     */
+    public final Row2 insertRow(final int position) {
+        final Row2 row2 = new Row2();
+        this.rows.add(position, row2);
+        return row2;
+    }
+    
+    /**
+     * Takes the given row out and returns true, or returns false if this sheet does not hold it.
+     * The contents of the other rows are not changed.
+     */
+    public final boolean removeRow(final Row2 row2) {
+        for (int i = 0; i < this.rows.size(); ++i) {
+            // Compared by reference, so that only the very row passed in is removed.
+            if (this.rows.get(i) == row2) {
+                this.rows.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     public final Row2[] getRows() {
